DepthView shows the order book only as price and amount text. To judge how much volume sits between the middle of the book and a given price, a user has to add up the rows by eye or tap them one at a time. Screens should be able to turn on a shaded background bar behind each row. Its length should reflect the cumulative amount up to that price, and asks and bids should share one scale when both are shown. It must be off unless a screen asks for it, and existing screens and the amounts reported on tap must not change.

The view already knows the number a trader wants from a depth ladder, but it reveals it only through a tap. In mode 0, the touch listener sums ask amounts from the tapped row to the end of `mAsks`, or bid amounts from the first bid through the tapped one, and hands the result to `onPriceSelected`. Nothing in the draw path uses that cumulative figure. `onDraw` clears `rectList`, resets `offset` and goes straight to laying out rows by `type`.

What I want is a bar behind each row whose width is that cumulative amount divided by the largest cumulative amount on display. The two existing loops in the touch listener define precisely what cumulative means here, including the fact that asks accumulate towards the end of their list and bids away from the start of theirs. I therefore move that summation into one helper, `cumulativeAmount`, and have both the listener and the bars call it. If I wrote a second version for drawing, the bar and the tapped amount could drift apart later.

The helper takes the list, an index within that list and the side. For asks it walks `index until items.size`, and for bids it walks `0..index`. These are the same bounds and the same order of addition as the current loops, so the floating-point results reported to listeners are identical. The listener still passes `i` unchanged for an ask and `i - depth!!.mAsks.size` for a bid.

Take a book in mode 0 with ask amounts 1, 2, 3, 4, 5 and five bids of 2 each. Tapping row 3 today adds 4 and 5 and reports 9.0, and tapping row 6 maps to bid index 1 and reports 4.0. Both values come out the same through the helper. With bars switched on, the ask side totals 15 and the bid side 10, so the scale is 15. On a row 300 pixels wide, row 0 gets a bar of 300 pixels, row 3 gets 180, row 6 gets 80 and the last bid gets 200. Today none of these rows has a bar.

The shared scale in mode 0 is deliberate. If each side were normalised to its own total, both would always reach full width, and the imbalance between buyers and sellers, which is the most useful thing the bars can show, would disappear. When `type` is 1 or 2, only one side is displayed, so `maxCumulativeAmount` ignores the other one. Otherwise a large hidden side would shrink the visible bars for no reason the user could see.

I could call the bar drawing separately for each side, but `drawRow` is the one place where a row's rectangle, canvas and item come together, so a single call at its top is enough. The field comment on `rectList` says it holds the rows in drawing order, asks first and then bids. The row being drawn is therefore the last entry, and `rectList.size - 1` is the same combined index that the listener uses in mode 0. This relies on each caller adding the rectangle before calling `drawRow` and on `textPaint` already holding the side's colour. Both conditions have to be checked at the call sites, and I record them in the comment on `drawDepthBar`.

Because the call comes before `drawRow` computes the text baseline, the bar sits underneath whatever the method paints afterwards. The colour comes from `textPaint`, so asks and bids take their own tint without new configuration. I then set the alpha to 38 out of 255, after the colour, because `Paint.setColor` also overwrites the alpha. The bar grows leftwards from `rect.right`, and at that low opacity it should leave the text readable even when a full-width bar runs behind it.

The switch is a plain setter, `setDepthBarsVisible`, next to `setGear` and `setType`. An XML attribute would fit too, but it needs a styleable declared outside this class, and a setter is enough for a screen to opt in. Unlike its neighbours, it calls `invalidate()` and not `requestLayout()`, because the bars fill space the rows already occupy and the measured height does not depend on them. The flag starts as false. The futures and swap panels and the buy/sell header, which call `setDepth`, keep their present appearance until they choose otherwise.

A book whose amounts are all zero, such as one made only of placeholder rows, gives a scale of 0.0. Dividing by it would produce NaN widths, so `drawDepthBar` returns early when `barScale` is not positive. An empty side is harmless, since `0 until 0` and `0..-1` are both empty ranges and sum to zero. `maxCumulativeAmount` also reads the two lists through safe calls, so computing the scale does not add a new failure for a side that is absent.

I compute the scale at the start of each draw pass, not when a new book arrives. `type` can change between the two moments, and it decides which sides count. Drawing afresh also keeps the bars consistent with the lists the rows are read from. The per-row summation makes the work quadratic in the number of rows, but a ladder like this, with a default of ten rows, makes that negligible. When the option is off, neither the scale nor any row total is calculated.

One difference between the modes deserves attention. The listener's cumulative sums apply to mode 0, and modes 1 and 2 probably report only the tapped row's own amount. The bars are cumulative in every mode, because a depth bar showing a single row's size would mean something else depending on the layout. I leave the tap behaviour alone, since callers may depend on it.

Tests should first pin the tapped amounts in mode 0 for an ask and a bid, using the 9.0 and 4.0 values above. With the option on, a recording canvas should see bar widths of 300, 180, 80 and 200 for the rows in that example, with each bar drawn before its row's text. Bids-only mode with the same book should use a scale of 10, so its last row reaches full width. An all-zero book and the default setting should both produce no bars at all.

@@ -44,6 +44,16 @@
     private var textPaint = Paint()
     private var amountPaint = Paint()
     private var dividerPaint = Paint()
+    private var barPaint = Paint()
+    /**
+     * Opacity of the depth bars out of 255, low enough to keep the text on top readable.
+     */
+    private val barAlpha = 38
+    private var depthBarsVisible = false
+    /**
+     * Cumulative amount that fills a whole row, refreshed on every draw while bars are visible.
+     */
+    private var barScale = 0.0
     /**
      * Hit rectangles for the rows drawn in the last pass, in drawing order: asks first, then bids.
      */
@@ -75,13 +85,10 @@
                                     // every tap down the ask branch.
                                     if (i < depth!!.mAsks.size || depth!!.mBids.size <= 0) {
                                         if (depth!!.mAsks.size > 0) {
-                                            var amount = 0.0
                                             // Ask amount is cumulative from the tapped row to the
                                             // end of the ask list: with 5 asks, tapping i=3 sums
                                             // asks[3] and asks[4].
-                                            for (j in i until depth!!.mAsks.size) {
-                                                amount += depth!!.mAsks[j].mAmount
-                                            }
+                                            val amount = cumulativeAmount(depth!!.mAsks, i, true)
                                             listener?.onPriceSelected(true, i, depth!!.mAsks[i].mPrice, amount)
                                         }
                                         // Leaves only the labelled run block, so setSelected below
@@ -89,13 +96,10 @@
                                         return@outside
                                     }
 
-                                    var amount = 0.0
                                     // Bid amount is cumulative from the first bid through the
                                     // tapped one: with 5 asks, tapping i=6 is bid 1 and sums
                                     // bids[0] and bids[1].
-                                    for (j in 0..i - depth!!.mAsks.size) {
-                                        amount += depth!!.mBids[j].mAmount
-                                    }
+                                    val amount = cumulativeAmount(depth!!.mBids, i - depth!!.mAsks.size, false)
                                     listener?.onPriceSelected(false, i, depth!!.mBids[i - depth!!.mAsks.size].mPrice, amount)
                                 }
                                 setSelected(i)
@@ -201,6 +205,16 @@
         requestLayout()
     }
 
+    /**
+     * Shows or hides a bar behind each row whose width follows the cumulative amount up to that
+     * row. Hidden by default.
+     */
+    fun setDepthBarsVisible(visible: Boolean) {
+        depthBarsVisible = visible
+        // Bars only fill existing rows, so the height does not change.
+        invalidate()
+    }
+
     fun setType(type: Int) {
         this.type = type
         requestLayout()
@@ -214,6 +228,9 @@
             return
         }
         rectList.clear()
+        if (depthBarsVisible) {
+            barScale = maxCumulativeAmount()
+        }
         offset = 0.0
         when (type) {
             0 -> {
@@ -290,7 +307,58 @@
         }
     }
 
+    /**
+     * Sums the amounts from the middle of the book to the given row, that row included: asks run
+     * from index to the end of the list, bids from the start of the list to index.
+     */
+    private fun cumulativeAmount(items: ArrayList<BuySellDepthBean.Depth.DepthItem>, index: Int, isAsk: Boolean): Double {
+        val range = if (isAsk) index until items.size else 0..index
+        var amount = 0.0
+        for (i in range) {
+            amount += items[i].mAmount
+        }
+        return amount
+    }
+
+    private fun maxCumulativeAmount(): Double {
+        var max = 0.0
+        // Only the sides on display count: type 1 has no asks and type 2 has no bids.
+        if (type != 1) {
+            depth?.mAsks?.let {
+                max = Math.max(max, cumulativeAmount(it, 0, true))
+            }
+        }
+        if (type != 2) {
+            depth?.mBids?.let {
+                max = Math.max(max, cumulativeAmount(it, it.size - 1, false))
+            }
+        }
+        return max
+    }
+
+    /**
+     * row is the index in rectList, so the row's rectangle must already be added, and textPaint
+     * must already have the color of the side being drawn.
+     */
+    private fun drawDepthBar(canvas: Canvas?, rect: RectF, row: Int) {
+        if (!depthBarsVisible || barScale <= 0.0) {
+            return
+        }
+        val askCount = if (type == 0) depth!!.mAsks.size else 0
+        val amount = if (type == 2 || row < askCount) {
+            cumulativeAmount(depth!!.mAsks, row, true)
+        } else {
+            cumulativeAmount(depth!!.mBids, row - askCount, false)
+        }
+        val barWidth = (rect.width() * amount / barScale).toFloat()
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        barPaint.color = textPaint.color
+        barPaint.alpha = barAlpha
+        canvas?.drawRect(rect.right - barWidth, rect.top, rect.right, rect.bottom, barPaint)
+    }
+
     private fun drawRow(rect: RectF, canvas: Canvas?, item: BuySellDepthBean.Depth.DepthItem) {
+        drawDepthBar(canvas, rect, rectList.size - 1)
         // Centers the text vertically by placing the midpoint of the font's top and bottom metrics
         // at the midpoint of the row.
         val baseline = (rect.bottom + rect.top - textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
